The carousel item's setters for the default badge color, the selected badge color and the selected state only store their value and ask for a redraw. The redraw paints the old look, because neither badge nor background has been given the new value; it appears only when something else happens to refresh the tile. Each of the three should be visible without a further call, and still be callable from any thread. Setting the selected state this way must stay silent towards selection listeners. Toggling should always leave the badge matching the tile, even if the two had drifted apart.

The three setters with the carousel item prefix share one shape: write a field, then call postInvalidate. That looks sufficient if the tile draws itself from those fields, but it does not. The bullet colors only matter once updateBadge passes them to the badge through setNormalBulletColor and setSelectedBulletColor. Invalidating the tile never runs that method, so the redraw uses whatever the badge was given earlier.

The existing comments admit this. The one on the default color setter says the badge receives the color at the next updateBadge, for example from refresh or setBadgeVisible. The one on setCarouselItemSelectedState says background and badge follow at the next refresh. So the behavior is written down, but it is still wrong for a setter that requests a redraw: the request has nothing new to show, and the caller must know about a second, unrelated call.

The gap is easy to miss in ordinary use. The carousel adapter finishes binding an item with setBadgeVisible, and by the comment on the color setter that is one of the calls that delivers the colors. A color set before that point therefore shows up, while one set on an already bound tile does not.

Take an unselected tile whose defaultBadgeColor is 0, with a visible badge. A caller passes 0xFFFF0000 to setCarouselItemDefaultBadgeColor. Today the field becomes 0xFFFF0000, the tile is invalidated, and the badge still holds 0, which is fully transparent. With the new code the same call runs updateBadge, so setNormalBulletColor receives 0xFFFF0000 and the badge is invalidated before the setter returns on the main thread.

The selected state has the same fault with a more confusing result. With selected false, setCarouselItemSelectedState(true) makes the field true while the background and badge keep the unselected look. Anything reading the field then disagrees with what the user sees. Afterwards the setter runs updateBackground and updateBadge, so field and appearance agree.

The obvious fix is to call the update methods straight from the setters, but that carries a trap. postInvalidate is the variant meant for use off the main thread, so these setters are today usable from a worker thread. Setting visibility or a background there is not allowed and can throw. I do not want to turn a working call into a crash, so the setters keep accepting any thread.

That is why a small helper decides where the work happens. If the current looper is the main looper, the update runs immediately and the caller sees the result when the setter returns. Otherwise it is posted to the view. I compare loopers instead of always posting, because a main thread caller should not have to wait a message for something that can be done now.

The posted work reads the fields when it runs and captures no value. If a worker sets a color to blue and then to green before the main thread gets there, the update hands over green. One waiting update is therefore enough, so the helper removes an earlier one before posting. Two workers racing can still leave two in the queue, which is harmless because both apply the same current fields. On a detached view, the post waits until the view is attached.

I considered having the state setter simply call refresh, since that already exists. Its last step is setSelected(selected), which compares the passed value with the field and can notify listeners. On a single thread the two are equal and nothing fires. With a worker writing the field between reading the argument and making the comparison, they can differ, and a silent setter would suddenly notify and also overwrite the newer value. Calling updateBackground and updateBadge directly removes that path, so silence no longer depends on timing. I leave refresh itself as it is.

The two color setters need only the badge part, so they do not touch the background. Splitting the work into two updates keeps a color change from repainting the tile's background for no reason, and it keeps the intent of each setter readable.

There is one more weak point inside updateBadge. It sets the colors and then calls setSelected on the badge. If the selected value has not changed, that last call may do nothing, and whether the color setters of the badge invalidate on their own still has to be checked in its class. An explicit invalidate on badgeView at the end settles it for the cost of at most one extra redraw. It replaces the tile-wide postInvalidate, which was aimed at the parent rather than at the view whose colors change.

The toggle method has a related problem. It flips the tile's flag and separately asks the badge to flip its own, which is correct only if both start equal. With the tile silently set to true and the badge still at false, toggle makes selected false and, presumably, the badge true. Whatever runs afterwards has to repair that. A posted update that has not run yet can still create such a mismatch, so the silent setter fix alone does not rule it out. Giving the badge the value of selected is correct from any starting point: in that example both end up false. The badge's own toggle probably does nothing beyond flipping and reporting the flip, but that is worth confirming. The tile's listeners are still notified on every toggle.

Callers will notice that the three setters now take effect by themselves, and that a main thread call does so synchronously. Signatures stay the same, and so does the silence of setCarouselItemSelectedState. A color meant for the other state is still only stored in the badge: setting the selected color on an unselected tile shows nothing until the tile becomes selected, which is what the badge's choice by selected state implies. The comments that promise a delayed effect become false, so they have to be rewritten together with the description at the top of the class.

A test should set each color on a bound tile in the matching state and check that the badge holds it without calling setBadgeVisible or refresh. It should call setCarouselItemSelectedState(true) with a registered listener and expect the selected background, a selected badge and no callback. A further case should call a setter from a worker thread on an attached tile, let the main looper run, and expect no exception and the last value applied. Finally, toggling while such an update is still waiting should leave tile and badge equal and notify the listener exactly once.

@@ -2,14 +2,17 @@
  * A selectable tile with an image and a circular count badge, sized by its height spec in both
  * directions. Its selected flag drives the background color (selected or default) and the badge's
  * selected state. Each real change made through setSelected, and each toggle, is reported to the
- * registered selection listeners. Construction reads colors and flags from attributes, inflates
- * the layout and runs refresh. The selected flag also survives state saving through the nested
- * SavedState parcel.
+ * registered selection listeners. The setters for the badge colors and for the carousel item
+ * selected state bring the views in line with the new value themselves and notify nobody. They
+ * may be called from any thread; off the main thread the visible part is posted. Construction
+ * reads colors and flags from attributes, inflates the layout and runs refresh. The selected flag
+ * also survives state saving through the nested SavedState parcel.
  */
 package com.dalvodex.velderio.ui.customview.containers.carousel;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -57,6 +60,30 @@
 
     public CarouselItemContainerBinding binding;
 
+    /**
+     * Hands the badge fields to the badge view. The fields are read when this runs, not when it is
+     * posted, so a late run still shows the newest values.
+     */
+    private final Runnable badgeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateBadge();
+        }
+    };
+
+    /**
+     * Brings everything that depends on the selected flag in line with it. Calls updateBackground
+     * and updateBadge directly and not setSelected, because this update belongs to a silent setter
+     * and must never reach the listeners.
+     */
+    private final Runnable selectionUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateBackground();
+            updateBadge();
+        }
+    };
+
     public CarouselItemContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         readAttributes(attrs);
@@ -85,6 +112,22 @@
         updateBackground();
         updateBadge();
         setSelected(selected);
+    }
+
+    /**
+     * Runs the update at once on the main thread and posts it from any other thread. The color and
+     * state setters accept calls from every thread, while the views they change may only be touched
+     * on the main one.
+     */
+    private void applyOnMainThread(Runnable update) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+            return;
+        }
+
+        // An update reads the fields when it runs, so a single waiting one is enough.
+        removeCallbacks(update);
+        post(update);
     }
 
     public final void inflateBinding() {
@@ -145,6 +188,9 @@
         badgeView.setNormalBulletColor(defaultBadgeColor);
         badgeView.setSelectedBulletColor(selectedBadgeColor);
         badgeView.setSelected(selected);
+        // The selected state is often unchanged here, so setSelected alone may not redraw the badge
+        // after a color change.
+        badgeView.invalidate();
     }
 
     @Override
@@ -199,26 +245,32 @@
     }
 
     /**
-     * Stores the color and schedules a redraw. The badge receives the color at the next
-     * updateBadge, for example from refresh or setBadgeVisible.
+     * Stores the color and passes it on to the badge. An unselected badge shows it without any
+     * further call; a selected one uses it once it is deselected. Off the main thread the badge
+     * follows through a post.
      */
     public void setCarouselItemDefaultBadgeColor(@ColorInt int defaultBadgeColor) {
         this.defaultBadgeColor = defaultBadgeColor;
-        postInvalidate();
-    }
-
+        applyOnMainThread(badgeUpdate);
+    }
+
+    /**
+     * Counterpart of setCarouselItemDefaultBadgeColor for the selected badge. A selected badge
+     * shows the color without any further call; an unselected one uses it once it is selected.
+     */
     public void setCarouselItemSelectedBadgeColor(@ColorInt int selectedBadgeColor) {
         this.selectedBadgeColor = selectedBadgeColor;
-        postInvalidate();
-    }
-
-    /**
-     * Changes the flag without notifying listeners or updating background and badge. Those follow
-     * at the next refresh.
+        applyOnMainThread(badgeUpdate);
+    }
+
+    /**
+     * Changes the flag and updates background and badge to match, without notifying listeners.
+     * Use setSelected when listeners should hear about the change. Off the main thread the flag
+     * changes at once and the views follow through a post.
      */
     public void setCarouselItemSelectedState(boolean isSelected) {
         this.selected = isSelected;
-        postInvalidate();
+        applyOnMainThread(selectionUpdate);
     }
 
     @Override
@@ -236,10 +288,11 @@
 
     @Override
     public void toggle() {
-        // Unlike setSelected, toggle always notifies listeners. It flips the badge with the
-        // badge's own toggle instead of setting a value.
+        // Unlike setSelected, toggle always notifies listeners. The badge is given the new value
+        // and does not flip its own: it may still lag behind the flag while an update posted from
+        // another thread is waiting, and flipping it would then go the wrong way.
         selected = !selected;
-        binding.badge.toggle();
+        binding.badge.setSelected(selected);
         updateBackground();
         notifyListeners(selected);
     }
